When a request to change group membership carries a group ID or host ID that is not a whole number, or is too large for an int, the form silently ends up holding 0. Downstream actions cannot tell that from an ID nobody supplied, and the user gets no hint of what went wrong. Such a request should be turned back as a form error that says which of the two IDs is wrong, with both reported if both are bad. Requests with proper IDs, and those where an ID is absent or blank, must be accepted as before.

The form keeps groupID and hostID as plain ints, and the comments in their getters already admit the consequence: an ID that was never set reads as 0. What they do not mention is that a mangled ID ends up in the same place. Struts fills the form from request parameters, and with its usual converters a string that cannot become an int is replaced by 0 without any complaint. By the time getGroupID() is called, the difference between "nothing sent" and "rubbish sent" is gone.

That matters because these two numbers say which group is being changed and in which system or domain context. An action that receives 0 probably either looks up a group that does not exist or fails with something unrelated to the real cause. The form is the first place where the raw text and the converted number can both be seen, so the mistake should be reported here.

Struts has a hook for exactly this: validate(ActionMapping, HttpServletRequest), which runs after the form has been populated and before the action executes. The inherited version finds nothing wrong, so overriding it is enough. I return an ActionErrors object that stays empty when both IDs are fine, and Struts treats empty the same as null. Each problem is filed under its property name, groupID or hostID, so a page can show it next to the right field.

The obvious alternative is to hold the IDs as strings and parse them later. That would change the types of getGroupID() and setGroupID(int), which other code probably relies on. Throwing from the setters does not help either, because they receive an int that has already been converted; the 0 they would see looks perfectly legal. Rejecting 0 itself would be too blunt, since an unset ID legitimately reads as 0 and some requests probably arrive without one.

So the check looks at the request text rather than only at the number. A missing or blank parameter counts as not supplied and passes. Anything else must parse as an int, and the result must match what the form now holds. The comparison covers surrounding whitespace: some versions of the converter trim it and some do not. If " 12 " arrives and the form holds 12, nothing is wrong; if the form holds 0, the ID was lost and the user should hear about it. Parsing alone would miss the second case.

Take groupID=12x with hostID=7. Today the form holds 0 and 7, and the action proceeds with group 0. With the check in place, parsing 12x fails, one error is filed under groupID with the label "Group ID", and hostID raises nothing because 7 equals 7. With groupID=99999999999, the value is numeric but does not fit an int; the form again holds 0 today, and the same error comes out afterwards. With groupID=12 and hostID=7 the result is an empty ActionErrors and the request goes on as it does now.

For the message I use the key errors.integer, the conventional Struts key for "this field must be an integer", which takes the field label as its single argument. The text itself lives in the application's message resources, and it still has to be checked that this key is defined there; if it is not, it needs an entry, otherwise the page shows no useful wording. I use ActionMessage rather than ActionError because the latter is deprecated in later Struts releases.

The visible effect for callers is limited to bad IDs: Struts sends such a request back to the input page of its mapping instead of running the action. That depends on configuration. A mapping with validate set to false never runs the check, and one without an input page answers with a server error. The mappings that use this form should be looked at for both, and it is worth confirming that no page sends placeholder text such as "null" for an ID it does not have.

Both IDs go through one small private helper, so the rules cannot drift apart, and both are always checked, so a user with two bad IDs sees both at once. The two getter comments need adjusting as well. Once malformed IDs are reported, a reader who meets 0 there should know where that happens. The class comment gets a sentence for the same reason.

Tests should pin down the boundary between unsupplied and unusable. Null, empty and blank parameters give no errors; 12x and 99999999999 against a form value of 0 give exactly one error under the right property; a matching number, including 0 itself, gives none. One case should have both IDs bad and expect two errors. Another should pass " 12 " against form values of 12 and of 0, expecting acceptance and rejection respectively, since that is the rule most easily lost in a later simplification.

@@ -1,10 +1,16 @@
 package com.ibm.gre.webclient.security.groups.actions;
 
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * This form bean is used to derive calling info in relating users
- * to groups (or vice-versa)
+ * to groups (or vice-versa). Group and host IDs that arrive as
+ * unusable text are reported as form errors.
  */
 public class GroupMembersForm extends ActionForm {
 
@@ -50,6 +56,12 @@
 	 * editing
 	 */
 	private String originalMembers = null;
+
+	/**
+	 * The message key for an ID that is not a whole number,
+	 * taking the label of the field as its argument
+	 */
+	private static final String INVALID_ID_KEY = "errors.integer";
 			
 	/**
 	 * Get the newly chosen members
@@ -90,7 +102,7 @@
 	 */
 	public int getGroupID() {
 		// The int fields cannot be null, so an ID that was never set reads as 0 rather than as
-		// missing.
+		// missing. An ID that was sent but could not be used is reported by validate.
 		return groupID;
 	}
 	/**
@@ -138,7 +150,8 @@
 	 * @return Returns the hostID.
 	 */
 	public int getHostID() {
-		// Like the group ID, this reads as 0 when no host ID was supplied.
+		// Like the group ID, this reads as 0 when no host ID was supplied, and validate reports
+		// one that could not be used.
 		return hostID;
 	}
 	/**
@@ -165,4 +178,40 @@
 		// Setters store values as given, with no trimming or validation.
 		this.originalMembers = originalMembers;
 	}
+	/**
+	 * Check that the group ID and host ID sent with the request
+	 * really arrived in this form
+	 * 
+	 * @param mapping
+	 *            The mapping used to select this form.
+	 * @param request
+	 *            The request this form was filled from.
+	 * @return Returns the errors found, empty if there are none.
+	 */
+	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+		ActionErrors errors = new ActionErrors();
+		checkID(errors, "groupID", "Group ID", request.getParameter("groupID"), groupID);
+		checkID(errors, "hostID", "Host ID", request.getParameter("hostID"), hostID);
+		return errors;
+	}
+	/**
+	 * Record an error if the text sent for an ID does not
+	 * match the number held in this form
+	 */
+	private void checkID(ActionErrors errors, String property, String label, String text, int value) {
+		// An absent or blank ID counts as not supplied, which is allowed.
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		boolean usable;
+		try {
+			// Text that failed to convert leaves 0 in the form, so compare the two values.
+			usable = Integer.parseInt(text.trim()) == value;
+		} catch (NumberFormatException e) {
+			usable = false;
+		}
+		if (!usable) {
+			errors.add(property, new ActionMessage(INVALID_ID_KEY, label));
+		}
+	}
 }
